Picking one city in the grid also highlights the title row of the same selector type, even when that row names a different city, so two cities look chosen. The title row should stay unlit when the selection belongs to another city's own cell or list row. Any other selection of its type should still light it.

isSelected skips entries whose selector type differs, then accepts a TITLEFLAG item at once and compares titles only for other kinds of row. Type alone is too weak when cells share that type. Take a title row with title "当前城市" and unit "上海", a grid cell "北京" of the same type, and one selected entry "北京". Today the method returns true for the cell and also for the title row, although the row stands for another city.

The obvious repair is to require equal titles everywhere, but that goes too far. A title row's own title can be a label with the city in its unit, and an entry may carry a title that no row has; such an entry lights the title row today and should keep doing so. So I accept a title row when the entry's title equals its title or its unit, and otherwise only when no GRIDFLAG or LISTFLAG item has the same type and title. Headings of the other kinds do not count as owners of a selection.

With the example above, "北京" equals neither "当前城市" nor "上海", and a cell owns it, so the title row now gives false while the cell still gives true. With "上海" selected, the unit matches and the row gives true as before, even if there is also a "上海" cell. With both cities selected, the loop goes past "北京" and matches on "上海". The comparison is exact, so a unit spelled "上海市" next to a cell "上海" leaves the row unlit when that cell is picked.

The scan over items runs only for title rows whose title and unit both fail to match, so the cost should be small. Tests should pin those cases, plus an entry that no row owns, which must still light the title row. The activity's handling of title row taps compares selector types alone, so it still has to be checked that tapping an unlit title row does something sensible while another city is selected.

@@ -79,15 +79,18 @@
     }
 
     /**
-     * 格子按选择类型加标题匹配，当前城市行按选择类型匹配
+     * 格子按选择类型加标题匹配，当前城市行按选择类型匹配，但不包括属于其他城市格子的选择
      */
     private boolean isSelected(CWCommonFilter item) {
         for (CWCommonFilterSelected selected : selectedItems) {
-            // The selector type must match first. A TITLEFLAG row then matches on type alone,
-            // while other rows also need equal titles. A selected entry with the same type and the
-            // title "上海" lights both the "上海" grid cell and that type's title row.
+            // The selector type must match first, then the title. A TITLEFLAG row also matches on
+            // its unit, or on any entry of its type that no grid cell or list row stands for.
             if (selected.getSelectorType() != item.getSelectorType()) continue;
-            if (item.getViewType() == TITLEFLAG || Utils.toString(selected.getTitle()).equals(Utils.toString(item.getTitle()))) {
+            String title = Utils.toString(selected.getTitle());
+            if (title.equals(Utils.toString(item.getTitle()))) {
+                return true;
+            }
+            if (item.getViewType() == TITLEFLAG && (title.equals(Utils.toString(item.getUnit())) || !hasOwnRow(selected))) {
                 return true;
             }
         }
@@ -145,6 +148,19 @@
         });
     }
 
+    /**
+     * 该选择是否有对应的格子或列表行
+     */
+    private boolean hasOwnRow(CWCommonFilterSelected selected) {
+        for (CWCommonFilter other : items) {
+            if (other.getViewType() != GRIDFLAG && other.getViewType() != LISTFLAG) continue;
+            if (other.getSelectorType() == selected.getSelectorType() && Utils.toString(other.getTitle()).equals(Utils.toString(selected.getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int viewType);
 
